The rope swings its bomb through roughly 31.5 degrees either side of hanging straight down, but hit testing still checks a fixed vertical strip below the top point. A shot that clearly strikes the swung-out rope misses. A shot at the empty spot where the rope would hang at rest still counts. The hit area should follow the rope as it actually hangs, the same line the bomb is carried along. At rest, every point the current tests pin down must give the same answer, including the strict edges. Callers should also be able to read where the rope's free end is.

Today `update` turns `angle` into `angleRadian`, puts the bomb at `x + cos(angleRadian) * LENGTH` and `y + sin(angleRadian) * LENGTH`, and then steps the swing. So the rope runs from the top point (x, y) to the bomb, in the direction of the angle used at the last update. `isHittedBy(PointF)` ignores all of that. It tests `p.x` strictly between `x - HIT_MARGIN` and `x + HIT_MARGIN` and `p.y` strictly between `y` and `y + LENGTH`. That is the strip around the rope at 90 degrees. Its own comment admits the test ignores the angle, and the class header says hits use an unrotated strip around the rest position.

The swing is not small. The comment in `update` works out that the angle climbs to about 121.5 and mirrors on the other side, so the bomb end moves about 26 units sideways at full swing. Take a rope at (100, 200) swung to 120 degrees. The bomb sits near (75, 243.3). The point (90, 220) lies about 1.3 units from that rope line, yet it misses today because `p.x > 90` is false. The point (105, 230) is about 19 units away from the rope, yet it hits because it falls inside the rest strip.

What I want is the same strip, but measured in the rope's own frame. I take the offset of the point from the top point. Its projection onto the rope direction (cos, sin) gives how far along the rope it is. Its projection onto the perpendicular gives how far to the side it is. A hit needs the along value strictly between 0 and `LENGTH` and the sideways value strictly below `HIT_MARGIN` in absolute size. At 90 degrees, cos is 0 and sin is 1, so along becomes `p.y - y` and across becomes `-(p.x - x)`. That is exactly the old strip with the same strict bounds. For the 120 degree example, (90, 220) gives along ≈ 22.3 and across ≈ −1.34, so it hits. (105, 230) gives along ≈ 23.5 and across ≈ −19.3, so it misses.

I need to choose which angle the hit area follows. `draw` rotates by `angle` after the step, while the bomb is placed from the angle before it, and the comment in `update` says so. I tie the hit area to the angle the bomb was placed from. The thing a player aims at is the line from the top point to the bomb, and then the bomb position and the hit area can never disagree. I leave that comment and `draw` alone. Reconciling the drawn quad is a separate question, and its coordinate conventions are not something I want to disturb here.

Precision needs care. `angleRadian` is a float built from `(float)Math.PI`, so at rest its cosine is about −4.4e-8, not 0. Even in double, `Math.cos(Math.toRadians(90))` is about 6.1e-17. The rope test (100, 100) expects (110, 120) to miss. With that leftover cosine, across becomes 20 × 6.1e-17 − 10. That rounds to just under −10 in magnitude, so the point would count as a hit. A point exactly on the strict edge must not slip inside because of trigonometric noise.

So I keep the rope direction in double precision from the angle in degrees. Any cosine or sine smaller than a tiny epsilon snaps to 0. At 90 degrees that gives cos 0 and sin exactly 1.0. With those values, (110, 120) has across exactly −10 and misses. (100, 150) has along exactly 50 and misses. (100, 100) has along 0 and misses. (109.9f, 149.9f) has along ≈ 49.9 and across ≈ −9.9 and hits. Those are the same answers the existing cases expect.

To avoid recomputing trig for every point of every hit test, I replace `angleRadian` with three fields. One holds the rope angle in degrees as of the last update, and the other two cache its cosine and sine. They start at 90, 0 and 1, which matches the old initial `angleRadian`. The rope is therefore consistent before the first update too, for example after `setBomb` in the balloon's setup. A small private setter updates all three at once, so they never drift apart.

Bomb placement uses the same cached direction through two public getters for the free end of the rope, `x + ropeCos * LENGTH` and `y + ropeSin * LENGTH`. Other play code gets the end point without re-deriving it, and the hit test and the bomb share one formula. I also expose the rope angle in degrees, because `getAngle` already holds the next step and not the angle the bomb hangs at. A shared private helper sets both bomb coordinates. `setBomb` and `update` call it, and it dereferences the bomb unconditionally, as both did before. The header's warning that a bomb must be set before the first update stays true.

`setX` and `setY` keep their own null checks and still touch only the coordinate that changed. I do not want moving the rope horizontally to start rewriting the bomb's y, since the balloon calls them separately and in order. They now read the end point from the getters. Their comment mentions `angleRadian` and needs rewording, because that field goes away.

The bomb's tilt in `update` reads the freshly set rope angle instead of `angle`. They hold the same value at that moment, so the 110 degree example in the comment still gives a 10 degree tilt. The observable difference for the bomb is tiny. At rest it now sits at exactly (x, y + LENGTH) rather than at a float-rounded offset from it. At other angles its coordinates can differ in the last float bits, because the product is computed in double before the cast.

I compute the offsets as `(double)p.x - x` and `(double)p.y - y`, so the subtraction itself is exact. This means comparisons at the strict edges depend only on the snapped direction. The old code compared `p.x` against the float result of `x - HIT_MARGIN`. For the coordinates this game uses, both forms agree, since the subtraction is exact in either precision at those magnitudes.

The array overload keeps its loop and its early exit. It now checks each point against the rotated strip automatically. I considered also testing the segments between consecutive points, so a fast path could not jump over the rope. That would change the existing expectation for (110, 120), (100, 100), (100, 150): the segment between the first two passes through (105, 110), which lies inside the strip. That belongs to a different request.

A test should pin down several things. At rest, the existing four points keep their results, including the exact-edge misses. After enough updates to swing the rope, a point near the displaced rope line hits and a point inside the old rest strip but far from the rope misses. The end-point getters should equal the bomb's coordinates after `update`. The class header and the comment inside `isHittedBy` both describe the unrotated behaviour, so both are rewritten to describe the rotated strip with the worked example.

@@ -1,9 +1,10 @@
 /*
  * Swings a rope like a pendulum from a fixed top point and carries its bomb at the free end. Each
  * update places the bomb LENGTH away along the current angle and tilts it by half the rope's
- * deviation from 90 degrees; at 90 the bomb sits at (x, y + LENGTH). It then steps the angle.
- * setBomb and update dereference the bomb, so a bomb must be set before the first update. Hits are
- * tested against an unrotated strip around the rope's rest position.
+ * deviation from 90 degrees; at 90 the bomb sits at exactly (x, y + LENGTH). It then steps the
+ * angle. setBomb and update dereference the bomb, so a bomb must be set before the first update.
+ * Hits are tested against a strip around the rope as it hung at the last update, so they follow
+ * the swing instead of the rest position.
  */
 package com.sollarex.bollan.component.play;
 
@@ -26,7 +27,11 @@
   private float x = 0;
   private float y = 0;
   private float angle = 90;
-  private float angleRadian = (float)Math.PI / 2.0f;
+  // Angle in degrees the rope hung at as of the last update, i.e. the one the bomb was placed
+  // from. Its direction is cached so that placing the bomb and testing hits use the same line.
+  private float ropeAngle = 90;
+  private double ropeCos = 0;
+  private double ropeSin = 1;
   private static final float LENGTH = 50;
   
   private Balloon balloon;
@@ -59,10 +64,10 @@
   public void setX(float value)
   {
     x = value;
-    // This uses angleRadian as of the last update, so moving the rope keeps the bomb at the same
-    // offset from it.
+    // This uses the rope angle as of the last update, so moving the rope keeps the bomb at the
+    // same offset from it.
     if(bomb != null)
-      bomb.setX(x + (float)Math.cos(angleRadian) * LENGTH);
+      bomb.setX(getEndX());
   }
   
   public float getY()
@@ -74,7 +79,7 @@
   {
     y = value;
     if(bomb != null)
-      bomb.setY(y + (float)Math.sin(angleRadian) * LENGTH);
+      bomb.setY(getEndY());
   }
   
   public float getAngle()
@@ -87,6 +92,24 @@
     angle = value;
   }
   
+  // The angle in degrees at which the rope hung at the last update. The bomb and the hit area
+  // follow this one, while getAngle already holds the next step of the swing.
+  public float getRopeAngle()
+  {
+    return ropeAngle;
+  }
+  
+  // Where the free end of the rope, and so the bomb, sits.
+  public float getEndX()
+  {
+    return x + (float)(ropeCos * LENGTH);
+  }
+  
+  public float getEndY()
+  {
+    return y + (float)(ropeSin * LENGTH);
+  }
+  
   public Balloon getBalloon()
   {
     return balloon;
@@ -105,20 +128,18 @@
   public void setBomb(Bomb value)
   {
     bomb = value;
-    bomb.setX(x + (float)Math.cos(angleRadian) * LENGTH);
-    bomb.setY(y + (float)Math.sin(angleRadian) * LENGTH);
+    placeBomb();
   }
   
   public void update()
   {
     // The bomb is placed from the angle before this update's step, while draw rotates the rope by
     // the angle after that step.
-    angleRadian = angle * (float)Math.PI / 180.0f;
-    
-    bomb.setX(x + (float)Math.cos(angleRadian) * LENGTH);
-    bomb.setY(y + (float)Math.sin(angleRadian) * LENGTH);
+    setRopeAngle(angle);
+    
+    placeBomb();
     // At angle 110, the bomb tilts (110 − 90) / 2 = 10 degrees.
-    bomb.setAngle((angle - 90.0f) / 2.0f);
+    bomb.setAngle((ropeAngle - 90.0f) / 2.0f);
     
     // Starting from angle 90 with speed 3 and gravity −0.15, the speed drops by 0.15 each update,
     // so the angle rises by 3, 2.85, ..., 0.15 to about 121.5 and then swings back. When it
@@ -150,10 +171,17 @@
   private static final int HIT_MARGIN = 10;
   public boolean isHittedBy(PointF p)
   {
-    // The test ignores the angle: with the rope at (100, 200), point (105, 230) hits, while (100,
-    // 200) and (110, 230) miss because every bound is strict.
-    return p.x > (x - HIT_MARGIN) && p.x < (x + HIT_MARGIN)
-      && p.y > y && p.y < (y + LENGTH);
+    // The point is measured in the rope's own frame: along runs from the top point towards the
+    // bomb, across is the sideways distance from the rope. At rest (90 degrees) along is p.y - y
+    // and across is x - p.x, so with the rope at (100, 200) point (105, 230) hits, while (100,
+    // 200) and (110, 230) miss because every bound is strict. Swung to 120 degrees, (90, 220)
+    // lies about 1.3 from the rope and hits, while (105, 230) lies about 19 away and misses.
+    double dx = (double)p.x - x;
+    double dy = (double)p.y - y;
+    double along = dx * ropeCos + dy * ropeSin;
+    double across = dy * ropeCos - dx * ropeSin;
+    return along > 0 && along < LENGTH
+      && Math.abs(across) < HIT_MARGIN;
   }
   
   public boolean isHittedBy(PointF[] pointList)
@@ -167,6 +195,29 @@
         break;
       }
     return result;
+  }
+  
+  private void setRopeAngle(float degrees)
+  {
+    ropeAngle = degrees;
+    double radian = Math.toRadians(degrees);
+    ropeCos = snapToZero(Math.cos(radian));
+    ropeSin = snapToZero(Math.sin(radian));
+  }
+  
+  // The cosine of 90 degrees comes out near 6e-17 rather than 0, which is enough to move a point
+  // lying exactly on an edge of the strip across it. Snapping such leftovers to 0 keeps the rest
+  // position exactly vertical.
+  private static final double TRIG_EPSILON = 1e-9;
+  private static double snapToZero(double value)
+  {
+    return Math.abs(value) < TRIG_EPSILON ? 0 : value;
+  }
+  
+  private void placeBomb()
+  {
+    bomb.setX(getEndX());
+    bomb.setY(getEndY());
   }
   
   public void draw(GL2GameSurfaceRenderer renderer)
